When a subscription-list read times out, the job reports it by calling its own result handler with a made-up null response next to a TIMEOUT error. That only works because of the order in which the handler checks things, and a comment has to explain why the null is never mapped. The timeout path should report its error directly, without pretending a response arrived, and the result handling should read as plainly as it behaves. What callbacks receive, and when, must stay exactly as it is today.

Today `handle` does all of its work inside one `callback != null` block. Within that block it branches on `error`: a non-null error goes to `callback.error(model, error)`, otherwise the response is mapped with `responseMapper.mapAsSet(response)` and passed to `callback.success`. `timeout()` reuses this by calling `handle(null, new ErrorType(ErrorType.TYPE.TIMEOUT))`. So the timeout path builds a fake "response plus error" pair just to reach the error callback.

The weakness is that the timeout relies on something `handle` never promises: that it checks the error before it touches the response. The inline comment about a null response being "mapped only when no error was given" is there only to defend that reliance. If anyone later reorders the branches, for example mapping first to log the set or checking for an empty response, a timeout would feed null into the mapper. The timeout has no response at all, so it should not go through the code that deals with responses.

I want one small private routine that reports an error to the callback if there is one. `handle` uses it for its error branch and `timeout` calls it directly. `handle` then reads as a guard clause: if there is an error, report it and return; otherwise, if a callback is present, map and deliver the success. The nested block goes away and the two outcomes sit at the same level.

The code also suggests a fully symmetric alternative: a success routine next to the error routine, with `handle` only dispatching. I prefer not to. The success path has exactly one caller, and splitting it out would only move the `callback != null` check one level down with nothing gained. The thing worth sharing is the error report, because two entry points need it. I also considered keeping `timeout` on `handle` and just rewording the comment. That leaves the coupling in place and only documents it better, which is the problem I started with.

One property to keep exactly is that the mapper never runs when no callback is set. Today mapping happens inside the `callback != null` block. In the new shape the success call stays behind that same check, so a job without a callback still drops results without mapping them. The header comment promises that both results and errors are dropped in that case, and the error routine's own callback check keeps the error half true. Order stays the same as well: error wins over response whenever both are given, as before.

Some concrete values. With a callback set and `timeout()` called, the present code runs `handle(null, TIMEOUT)`, passes the callback check, sees a non-null error and calls `callback.error(model, TIMEOUT)`. The new code calls the error routine with the TIMEOUT error, passes the callback check and makes the same call. With no callback, both versions do nothing. For `handle(response, null)` with a callback, both call `callback.success(model, mapAsSet(response))`. For `handle(response, someError)`, both call `callback.error(model, someError)` and never map, whether the response is null or not.

The callers stay untouched. The flow-control visitor probably still calls `job.handle(response, error)` with whatever the adapter produced, and that public signature does not change. `SubscriptionControl` builds the job with the no-arg constructor and the setters, which also stay. The one theoretical difference is for a subclass overriding `handle`: it would no longer see timeouts routed through it. The class is public and not final, but nothing in the program probably extends it, and the base `timeout` override in this class is what decides the behaviour anyway. The new routine is private, so it adds no surface.

Two comments become false and need mending. The class header says a timeout reaches the callback "with a null response". The callback never sees a response on the error path, and now no null response is built at all, so I'll say the timeout goes through the same error path without any response being built or mapped. The comment in `timeout` about leaving the response null goes the same way. The comment inside `handle` moves to the success call and states the real condition: mapping happens only when there is no error and a callback will receive the result.

A test should pin down four things. A timeout with a callback produces exactly one `error` call with a TIMEOUT type and no `success` call. A timeout without a callback throws nothing. `handle` with both a response and an error calls only `error` and never invokes the mapper; an injected mapper through `setResponseMapper` can verify that. `handle` with a response and no callback never invokes the mapper either. That last case is what guards the "drop without mapping" promise if someone moves the callback check later.

@@ -1,7 +1,8 @@
 /*
  * Reads a model's subscription list and passes it, mapped as a set, to an optional callback.
  * Unlike the add and clear jobs, handle never changes the model's local settings; it only forwards
- * the result or the error. A timeout reaches the callback as a TIMEOUT error with a null response.
+ * the result or the error. A timeout reaches the callback as a TIMEOUT error through the same error
+ * path, without any response being built or mapped.
  * Without a callback, both results and errors are dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
@@ -41,14 +42,19 @@
     }
 
     public void handle(SigNotificationResponse response, ErrorType error) {
+        if (error != null) {
+            reportError(error);
+            return;
+        }
+        // The response is mapped only when no error was given and a callback will receive it.
         if (callback != null) {
-            if (error != null) {
-                callback.error(model, error);
-            } else {
-                // Only this branch uses the response, so a null response is mapped only when no
-                // error was given.
-                callback.success(model, responseMapper.mapAsSet(response));
-            }
+            callback.success(model, responseMapper.mapAsSet(response));
+        }
+    }
+
+    private void reportError(ErrorType error) {
+        if (callback != null) {
+            callback.error(model, error);
         }
     }
 
@@ -65,8 +71,8 @@
 
     @Override
     public void timeout() {
-        // A timeout hands the callback a TIMEOUT error and leaves the response null.
-        handle(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // A timeout is reported straight as a TIMEOUT error; there is no response to map.
+        reportError(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
